Every refresh of the photo pager throws away all its pages and builds them again, even pages whose picture is the same as before. Removing one photo from the list therefore costs the others their zoom and makes them load again.

Give callers an opt-in, `setKeepUnchangedPages(boolean)`, off by default. When it is on, a page that already shows its picture, and whose file has not been modified, should survive a refresh as it is and move to its new place in the list, with its position tags correct. Pages that are changed, removed, unfinished or failed must still be rebuilt.

The behaviour comes from one answer. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever object it is given, and its comment states the effect: on each `notifyDataSetChanged` the existing pages are destroyed and created again from the current list. `setData` calls `notifyDataSetChanged` every time, so any update of the list, however small, replaces every page the pager holds.

That is a safe answer but a coarse one. A new page means a new `EditorView`, so the zoom the user has set is gone, and the progress view goes through its cycle again. The load is also not free: the comment beside the signature says that with disk caching off each load decodes the file again. Glide may sometimes serve the bitmap from memory, but the view is new in any case.

Take a list of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, with the user zoomed in on `b` at position 1. The caller drops `a` and passes `b` and `c` to `setData`. Under the present lines all three pages get `POSITION_NONE`, so `b` and `c` are destroyed and rebuilt at positions 0 and 1, though neither file has changed. With the option on, `a` is no longer in the list and still gets `POSITION_NONE`, while `b` gets 0 and `c` gets 1, and both views stay.

I want this to be a switch and not a new default. `PhotoPreviewActivity` creates the adapter with its context and calls `setData` and `clear`, and it may well count on a refresh giving fresh pages. There is a second visible effect too: when the current page reports a new position, `ViewPager` follows it, so in the example the pager ends up at 0, still on `b`, where today it stays at index 1. That is what one wants from keeping a page, but a caller should choose it. With the flag false, `getItemPosition` gives the same constant as now.

To answer anything better than "changed", the adapter has to remember what each page was built from. The page object is only a view, and the one thing stored on it is a position, which says nothing about the file. So I keep a small record per page: its path, the modification time read when the load began, its position, and whether a bitmap has arrived. I fill it in whether or not the option is on, so that turning it on later also covers pages that already exist.

I key the records by the `EditorView` and not by the page root. `loadImage` is public and receives the `EditorView`, so it can register the record without a different signature. `getItemPosition` can reach the same view through the `findViewById` lookup that `destroyItem` performs. The record is dropped in `destroyItem` just before `release()`, so the map holds no view that the pager has given up.

The modification time is the natural test for "unchanged", because the code already uses it as Glide's signature. I read it once into a local and use that value for both the signature and the record, so the two cannot disagree. If `b` is loaded at time 1000 and later rewritten at 2000, the comparison fails and the page is rebuilt with a new signature. A rewrite that leaves the time the same goes unnoticed, but the signature has that same limit today.

Reading the time before the decode is also the right order. If the file is rewritten while Glide is still reading it, the record holds the older time, and the next refresh sees a difference and rebuilds. The mistake then falls on the side of one extra load and not on a stale picture.

Only a page with a bitmap is worth keeping. Glide's image view targets call `setResource` with null as well, when a load starts, fails or is cleared, so being called is not proof of success. The flag is therefore set from `resource != null`. A page whose load failed stays eligible for a rebuild, which matters because a refresh is today's way to try again. A page that is still loading is rebuilt as well, exactly as now.

A missing file needs no special case. `lastModified` returns 0 for it, so a picture that was loaded and then deleted from disk while its path is still listed no longer matches its recorded time and is rebuilt. If the path has left the list, `indexOf` gives -1 and the answer is `POSITION_NONE`.

Duplicate paths need more care, since two pages must never claim the same position. If a path occurs more than once in the new list, I cannot tell which entry a page belongs to, so I compare `indexOf` with `lastIndexOf` and rebuild when they differ. The reverse case is two live pages for one path that now occurs once: the first page asked sees the other record and is given up. Once `ViewPager` has destroyed it, its record is gone and the second page can stay.

A page that moves has to take its tags along. `setResource` writes the position both as the plain tag and under the `aew` key, and it uses the number captured when the load began. After a move that number is wrong, and other code probably reads those tags to find a page. I put the two calls in one helper, use it when a kept page gets a new position, and make `setResource` read the position from the record, so a later callback cannot put the old one back.

`clear` stays safe with the option on. It sets `paths` to null before notifying, and `getItemPosition` must not search a null list, so the null check sits next to the flag check and every page is given up. I also leave the setter free of any notification of its own: it only decides how the next refresh treats the pages, and turning it on should not itself disturb the pager.

A test should first pin the default: with the option untouched, every page reports `POSITION_NONE`. With it on and loads finished, dropping the first of three paths should report `POSITION_NONE`, 0 and 1, with both tags on the surviving views matching. Further cases are a changed modification time, a page whose `setResource` has only seen null, a path listed twice, and `clear`, all of which should give `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one zoomable EditorView per file path and loads each bitmap from
  * disk with Glide while a progress view is visible. setData stores the path list and triggers a
- * refresh, and because getItemPosition returns POSITION_NONE every page is destroyed and rebuilt
- * on each refresh. instantiateItem inflates a page, adds it to the container and starts loadImage.
+ * refresh. By default getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt
+ * on each refresh; after setKeepUnchangedPages(true) a page that already shows its image, and whose
+ * file has not been modified, stays and only moves to its new position.
+ * instantiateItem inflates a page, adds it to the container and starts loadImage.
  * destroyItem releases the EditorView and detaches its listener before removing the page. The
  * hosting Context also serves as the EditorView listener when it implements EditorView.Listener.
  */
@@ -25,7 +27,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.EditorView;
 
@@ -41,6 +45,27 @@
 
     public EditorView.Listener listener = null;
     public List<String> paths = null;
+
+    // When false, every refresh rebuilds every page.
+    private boolean keepUnchangedPages = false;
+    // What each live page was built from, keyed by its EditorView; destroyItem drops the entry.
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    private static final class PageState {
+        final String path;
+        // The file's modification time, read before its load began.
+        final long lastModified;
+        // Follows the page when a refresh moves it.
+        int position;
+        // True only while the view shows a bitmap.
+        boolean loaded = false;
+
+        PageState(String path, long lastModified, int position) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -66,9 +91,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so on each notifyDataSetChanged the existing pages are
-        // destroyed and re-created from the current list.
-        return PagerAdapter.POSITION_NONE;
+        if (!keepUnchangedPages || paths == null) {
+            // Marks every page as changed, so on each notifyDataSetChanged the existing pages are
+            // destroyed and re-created from the current list.
+            return PagerAdapter.POSITION_NONE;
+        }
+        View inner = ((View) object).findViewById(com.lanbezo.camerahorcts.R.id.aew);
+        PageState page = pages.get(inner);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newPosition = findKeptPosition(page);
+        if (newPosition != PagerAdapter.POSITION_NONE && newPosition != page.position) {
+            // The view stays, so its tags have to follow it to the new position.
+            page.position = newPosition;
+            tagPosition(inner, newPosition);
+        }
+        return newPosition;
+    }
+
+    // Returns where the page belongs in the current list, or POSITION_NONE if it must be rebuilt.
+    private int findKeptPosition(PageState page) {
+        // A page that is still loading or has failed is rebuilt, which starts its load again.
+        if (!page.loaded || new File(page.path).lastModified() != page.lastModified) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = paths.indexOf(page.path);
+        // A path listed twice does not tell which entry this page stands for.
+        if (index < 0 || index != paths.lastIndexOf(page.path)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Two live pages of one path must not both claim its single position.
+        for (PageState other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        return index;
+    }
+
+    private static void tagPosition(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setTag(com.lanbezo.camerahorcts.R.id.aew, Integer.valueOf(position));
     }
 
     @Override
@@ -79,6 +143,7 @@
         // branches the page itself is removed.
         if (inner instanceof EditorView) {
             EditorView editorView = (EditorView) inner;
+            pages.remove(editorView);
             editorView.release();
             editorView.setListener(null);
             container.removeView(page);
@@ -115,6 +180,15 @@
         }
     }
 
+    /**
+     * Chooses whether a refresh keeps the pages whose image is already shown and whose file has not
+     * been modified. A kept page retains its view state, such as zoom, and the pager follows the
+     * current page if it moves. Off by default; takes effect at the next refresh.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
     public void setData(List<String> paths, int pos) {
         this.paths = paths;
         notifyDataSetChanged();
@@ -128,7 +202,11 @@
         // "0".
         final File f = new File(path);
         // The file's modification time invalidates Glide's cache when the image changes
-        String signature = String.valueOf(f.lastModified());
+        long lastModified = f.lastModified();
+        String signature = String.valueOf(lastModified);
+        // Recorded even while the option is off, so turning it on also covers existing pages.
+        final PageState page = new PageState(path, lastModified, position);
+        pages.put(editorView, page);
         pgb.setVisibility(View.VISIBLE);
         // With disk caching off, each load decodes the file again; the signature keys the cached
         // result to the file's modification time.
@@ -148,8 +226,9 @@
                         final Bitmap resource = loadedBitmap;
                         editorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         editorView.setBitmap(resource);
-                        editorView.setTag(Integer.valueOf(position));
-                        editorView.setTag(com.lanbezo.camerahorcts.R.id.aew, Integer.valueOf(position));
+                        tagPosition(editorView, page.position);
+                        // Glide also passes null here, when a load starts, fails or is cleared.
+                        page.loaded = resource != null;
                         pgb.setVisibility(View.GONE);
                     }
                 });
